On the dashboard, the total contact count and the hot contact count give no sign that they are loading. Today's task count fades while its figure is fetched, but the two contact tiles sit still on whatever text they last had, so an old or default number looks final.

Please make both contact counts show the same fade while they load. The fade should stop, with the number fully opaque, once a new count arrives or loading ends in any other way. If no count arrives, the previous text should stay. The number formats must not change.

Both contact observers already receive a loading state and do nothing with it. In observeTotalContactCount the DashboardTotalContactResult.Loading branch is empty, and in observeHotContactCount the DashboardHotContactResult.Loading branch is empty too. Only the success branches touch a view. While a fetch is running, tvTotalContactsValue and tvHotContacts therefore keep their current text at full opacity, and nothing tells the user that a newer figure is on its way.

The today-task tile behaves differently. The comment above observeTodayTaskCount says it outright: it is the only observer that drives a loading indicator, with loading starting the fade on tvTodayTaskCount and both success and error stopping it. So the dashboard already has a convention for this situation, and the two contact counts are the exception. The signal is already delivered to the fragment, which means that the gap is purely in how the fragment reacts to it.

I want to follow that convention rather than invent another indicator. A spinner or a placeholder text would need layout or string changes, and it would make neighbouring tiles look different for the same state. A placeholder would also throw away the last known count, which is still useful while the new one loads. Fading the existing text keeps the number readable and marks it as provisional.

The pattern for stopping the fade is visible in hideTodayTaskLoading: it calls clearAnimation on the view and then sets alpha to 1.0f. I use the same two steps for each contact count, in a small show and hide pair per view. The alternative is to write the view calls directly into the when branches, but the hide step is needed from two branches in each observer, so a named method avoids repeating it and keeps the branches short.

I make these four methods private. The today-task pair overrides ViewDashboard, because the presenter can call it as well. The contact counts on these two tiles arrive through the view model flows, and only the observers need to start or stop their fades. Adding methods to ViewDashboard would widen a contract that other code implements or calls, with no benefit here.

The success branch sets the text first and stops the fade afterwards. With that order the number becomes fully opaque only when it already holds its final value. The formatting expressions stay as they are: the total still goes through getString with R.string.param_total, and the hot count is still result.hotContactCount.toString().

The else branch matters as much as the success branch. Today it is empty in both observers, which is harmless because nothing is ever started. Once loading starts a fade, an empty else would leave the tile fading after a failed fetch. That branch probably receives an error state, but I do not need to name it: anything that is neither initial, loading nor success should end the indicator. It leaves the text alone, so the last count or the layout default remains. The InitialState branch stays empty, since no fetch has begun at that point.

Take a total count that goes through Loading and then TotalContactSuccess with totalContactCount equal to 12. Under the present lines, Loading changes nothing, and success replaces the text with param_total formatted with 12. Under the new lines, Loading starts the fade on tvTotalContactsValue, success writes the same formatted text, and then the animation is cleared and alpha is 1.0f. The final text is identical in both cases, and only the time in between looks different.

Now take a hot count where tvHotContacts already shows 5 and a reload goes through Loading and then a state that falls into else. Today the tile shows a steady 5 throughout, as if nothing had been attempted. With the new behaviour the 5 fades during the attempt and then returns to full opacity, still reading 5. If a success arrives without any Loading before it, the hide step only clears an animation that is not there and sets alpha to 1.0f, so it does no harm.

All the new fades use fadeInOutAnimation, the same instance that the other indicators run. Several views can therefore fade at once, and starting it on one view resets its start time, which at worst restarts the fade on another tile that is still loading. Clearing it on one view detaches it from that view without cancelling it for the others, so a total count that arrives first does not freeze the hot count. The animation has to be loaded before the first Loading state is handled. The today-task fade has the same requirement, so the existing setup order probably covers it, but it is worth confirming.

Three comments become false and have to be corrected along with the behaviour. The one on observeTotalContactCount says that loading and other states leave the view unchanged, and the one on observeHotContactCount says that non-success states are ignored. The claim that the today-task observer is the only one with a loading indicator also has to go. I replace it with the difference that remains, namely that its show and hide methods belong to ViewDashboard. Outside this class nothing needs to change: FragmentMainTabbed creates the fragment with a no-argument constructor and BaseActivity calls onBackPressed on it, and neither is affected.

A test should feed each observer a sequence of states and look at the view. After Loading, tvTotalContactsValue and tvHotContacts should each have a current animation. After success with 12, the animation should be null, alpha should be 1.0f, and the text should be the formatted total or the plain "12". After a state that lands in else, the animation should be gone and the earlier text should still be there. One more case should finish the total while the hot count is still loading, and check that only the total's fade has ended.

@@ -164,7 +164,8 @@
 
     /**
      * Writes the total contact count into tvTotalContactsValue through the param_total format
-     * string. Initial, loading and any other states leave the view unchanged.
+     * string. Loading starts the fade on that view, and success or any other later state stops it.
+     * Only success changes the text, and the initial state leaves the view unchanged.
      */
     private fun observeTotalContactCount() {
         lifecycleScope.launch {
@@ -178,6 +179,7 @@
 
                         }
                         is DashboardTotalContactResult.Loading -> {
+                            showTotalContactLoading()
                         }
 
                         is DashboardTotalContactResult.TotalContactSuccess -> {
@@ -185,10 +187,16 @@
                             // with 12.
                             requireView().findViewById<AppCompatTextView>(R.id.tvTotalContactsValue)
                                 .text = getString(R.string.param_total, result.totalContactCount)
+
+                            // The fade stops only after the new count is in place, so the number
+                            // becomes fully opaque at its final value.
+                            hideTotalContactLoading()
                         }
 
                         else -> {
-
+                            // Loading ended without a count. The fade stops but the text is left
+                            // alone, so the last shown count, or the layout default, stays visible.
+                            hideTotalContactLoading()
                         }
                     }
                 }
@@ -198,7 +206,7 @@
 
     /**
      * Works the same way as the total count, but the hot contact number is shown raw, without a
-     * format string. Non-success states are ignored.
+     * format string. The fade runs on tvHotContacts and starts and stops on the same states.
      */
     private fun observeHotContactCount() {
         lifecycleScope.launch {
@@ -209,15 +217,21 @@
 
                         }
                         is DashboardHotContactResult.Loading -> {
+                            showHotContactLoading()
                         }
 
                         is DashboardHotContactResult.HotContactSuccess -> {
                             requireView().findViewById<AppCompatTextView>(R.id.tvHotContacts)
                                 .text = result.hotContactCount.toString()
+
+                            // As with the total count, the fade stops after the text is set.
+                            hideHotContactLoading()
                         }
 
                         else -> {
-
+                            // Loading ended without a count, so only the fade stops and the
+                            // previous text stays visible.
+                            hideHotContactLoading()
                         }
                     }
                 }
@@ -226,8 +240,9 @@
     }
 
     /**
-     * This is the only observer that drives a loading indicator. Loading starts the fade on
-     * tvTodayTaskCount, and both success and error stop it.
+     * Loading starts the fade on tvTodayTaskCount, and both success and error stop it. Unlike the
+     * contact counts, the show and hide methods used here belong to ViewDashboard, so the presenter
+     * can call them too.
      */
     private fun observeTodayTaskCount() {
         lifecycleScope.launch {
@@ -595,6 +610,39 @@
     }
 
     /**
+     * Starts the shared fade on the total contact count. Called by observeTotalContactCount on its
+     * loading state.
+     */
+    private fun showTotalContactLoading() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvTotalContactsValue).startAnimation(fadeInOutAnimation)
+    }
+
+    /**
+     * Stops the fade on the total contact count and restores full opacity. It is harmless when no
+     * fade is running.
+     */
+    private fun hideTotalContactLoading() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvTotalContactsValue).clearAnimation()
+        requireView().findViewById<AppCompatTextView>(R.id.tvTotalContactsValue).alpha = 1.0f
+    }
+
+    /**
+     * Starts the shared fade on the hot contact count. Called by observeHotContactCount on its
+     * loading state.
+     */
+    private fun showHotContactLoading() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvHotContacts).startAnimation(fadeInOutAnimation)
+    }
+
+    /**
+     * Stops the fade on the hot contact count and restores full opacity.
+     */
+    private fun hideHotContactLoading() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvHotContacts).clearAnimation()
+        requireView().findViewById<AppCompatTextView>(R.id.tvHotContacts).alpha = 1.0f
+    }
+
+    /**
      * Starts the shared fade on the campaign count until hideCampaignLoading runs.
      */
     override fun showCampaignLoading() {
